Opening the settings screen searches the preference hierarchy again for every common preference that needs a listener or extra setup. These preferences sit at the end of the screen, so each search first goes through the board, notation and subclass preferences, and the cost grows with every preference a subclass adds. This runs in onCreate, so the repeated searching delays the screen each time it is built. Setup should search the hierarchy only once. Which preference is matched, the order of setup, the click and change handling, and the tolerance of missing keys must all stay the same.

In onCreate, once the common resource has been added, the code calls findPreference five times: for notifications, night mode, language, FAQ and about. Each call starts again at the root of the preference screen and walks depth-first, comparing keys until it finds a match. The five calls share nothing, although nothing in their own wiring of one preference requires a fresh search for the next.

The position of these preferences makes this worse. The header comment says that the common group comes after the board and notation groups and after whatever a subclass adds through its hook. SettingsFragment overrides loadCustomPreferences, so in practice there is probably extra content in front of the common group. Every one of the five searches therefore passes over all the earlier preferences before it can match anything.

Suppose the hierarchy is flat, with 20 preferences before the common group, and the common group holds exactly the five wanted ones in the order they are looked up. Leaving aside the check of the screen's own key, the present calls examine 21, 22, 23, 24 and 25 preferences, which is 115 in total. A single walk that recognises all five keys examines 25 and then has everything it needs. If a subclass adds ten more preferences, the present total rises by 50, while the single walk grows by 10.

I do not want to overstate this, because each comparison is cheap and I have no measurements. The work does run on the main thread while the screen is being created, though, and it is repeated whenever the fragment is created again. Most of it is avoidable, and the fix can stay inside this class, so it is worth doing.

My plan is to read the five key strings first and pass them as a set to a private helper, findPreferencesByKey, which walks preferenceScreen once and returns a map from key to preference. The setup in onCreate then reads from that map. The walk keeps a set of keys it has not found yet, removes a key when it meets a preference carrying it, and stops visiting children once that set is empty.

One tempting alternative is to search only the preferences that the last addPreferencesFromResource call added, since the common ones live there. That could change results: findPreference returns the first match in the whole hierarchy, so if an earlier group or a subclass preference carried the same key, today's code would pick that one. Walking the hierarchy backwards from the end has the same flaw. I prefer a full forward walk, which keeps the matching rule and still removes the repetition.

To keep that rule, the walk has to follow the order findPreference uses: a preference's own key first, then its children in sequence, with each nested group searched before the next sibling. Removing a key from the pending set at its first match means that a later duplicate is ignored, just as it is today. The screen itself is also checked, because findPreference considers the root's own key too.

Another alternative is to attach each listener during the walk, in a when over the key. I reject it for two reasons. It would make the order of setup depend on the order in the XML, whereas today the order is fixed as notifications, night mode, language, FAQ, about. It would also call setupLanguagePreference in the middle of the iteration, and a subclass may well customise that function and alter the hierarchy there. Collecting first and wiring afterwards avoids both problems. The one remaining difference is that a FAQ or about preference replaced from inside setupLanguagePreference would no longer be looked up afresh afterwards. I consider that very unlikely, but the subclasses should be checked for it.

Missing keys need the same care. Take the same flat hierarchy without a language preference, so 24 preferences in all. The present lookups examine 21, 22, 24, 23 and 24 preferences, 114 in total, and the language lookup returns null, so its setup is skipped. With the map, the language key stays pending, the walk visits all 24 preferences once, and the map returns null for that key. The safe call then skips setupLanguagePreference as before. The existing comment about tolerating a missing key therefore stays true.

Types need attention as well. The night mode and language lookups currently ask for a ListPreference, and a preference of another type under one of those keys fails with a ClassCastException. The map holds plain Preference values, so I cast with as ListPreference at the two setup calls. A safe cast would silently hide a wrongly typed XML entry, and that would be a change of behaviour unrelated to speed.

Preferences without a key are normal, for example categories, so the walk must check for null before touching the pending set. It must still descend into a group without a key, because the wanted preferences may be inside one. If two of the key resources ever resolved to the same string, the set would hold it once and both map reads would return the same preference, which is also what two separate searches give. The only new import is PreferenceGroup, which the walk needs in order to recognise groups and read their children, and the header comment should mention the single walk.

A test should build the fragment with some preferences ahead of the common group and check that clicking notifications, FAQ and about reaches the matching Callback function, and that changing night mode and language forwards the value. Further cases should cover a wanted preference nested in a category that has no key, a duplicate key where the earlier preference wins, and a hierarchy lacking one key, where the others must still be wired. SettingsActivity implements ChessPreferenceFragment.Callback, and that interface needs no change.

@@ -1,6 +1,7 @@
 /*
  * Builds the chess settings screen from three XML resources in onCreate, with a subclass hook
- * between the notation and common groups. Clicks and changes on the common preferences are
+ * between the notation and common groups. The common preferences that need setup are then
+ * collected in a single walk of the hierarchy. Clicks and changes on the common preferences are
  * forwarded to the hosting Context through the Callback interface. onDisplayPreferenceDialog maps
  * each custom preference type to its own dialog fragment and passes every other type to the
  * superclass. Each dialog gets this fragment as its target before it is shown, which is how it
@@ -14,6 +15,7 @@
 import androidx.preference.Preference
 import androidx.preference.PreferenceDialogFragmentCompat
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceGroup
 import com.beldano.android.chessboard.ui.dialog.AnimationDurationDialog
 import com.beldano.android.chessboard.ui.dialog.ConventionDialog
 import com.beldano.android.chessboard.ui.dialog.TextSizeDialog
@@ -58,26 +60,75 @@
         addPreferencesFromResource(R.xml.boardprefs_common)
 
 
+        // The common preferences come last, so a findPreference call for each of them would pass
+        // over all the earlier groups every time. Collect them together instead. The setup below
+        // starts only after the walk has ended, so it is free to modify the hierarchy.
+        val notificationsKey = getString(R.string.pref_common_notifications_key)
+        val nightModeKey = getString(R.string.pref_common_night_mode_key)
+        val languageKey = getString(R.string.pref_common_language_key)
+        val faqKey = getString(R.string.pref_common_faq_key)
+        val aboutKey = getString(R.string.pref_common_about_key)
+        val commonPreferences = findPreferencesByKey(
+            setOf(notificationsKey, nightModeKey, languageKey, faqKey, aboutKey)
+        )
+
         // handle callbacks
-        findPreference<Preference>(getString(R.string.pref_common_notifications_key))?.setOnPreferenceClickListener {
+        commonPreferences[notificationsKey]?.setOnPreferenceClickListener {
             callback?.startNotificationsFragment()
             true
         }
         // Each lookup tolerates a missing key, so a resource set without that preference simply
         // skips its setup.
-        findPreference<ListPreference>(getString(R.string.pref_common_night_mode_key))?.let {
-            setupNightModePreference(it)
-        }
-        findPreference<ListPreference>(getString(R.string.pref_common_language_key))?.let {
-            setupLanguagePreference(it)
-        }
-        findPreference<Preference>(getString(R.string.pref_common_faq_key))?.setOnPreferenceClickListener {
+        commonPreferences[nightModeKey]?.let {
+            setupNightModePreference(it as ListPreference)
+        }
+        commonPreferences[languageKey]?.let {
+            setupLanguagePreference(it as ListPreference)
+        }
+        commonPreferences[faqKey]?.setOnPreferenceClickListener {
             callback?.startFaqActivity()
             true
         }
-        findPreference<Preference>(getString(R.string.pref_common_about_key))?.setOnPreferenceClickListener {
+        commonPreferences[aboutKey]?.setOnPreferenceClickListener {
             callback?.startAboutActivity()
             true
+        }
+    }
+
+    /**
+     * Finds the preferences with the given keys in one walk of the hierarchy, however many keys
+     * are asked for. Each key maps to the same preference that findPreference would return, and a
+     * key that no preference has is absent from the result.
+     *
+     * @param keys the keys to look for
+     */
+    private fun findPreferencesByKey(keys: Set<String>): Map<String, Preference> {
+        val pending = keys.toMutableSet()
+        val found = mutableMapOf<String, Preference>()
+        preferenceScreen?.let { collectPreferences(it, pending, found) }
+        return found
+    }
+
+    /**
+     * Visits the preference itself and then its children in order, depth first. A key leaves
+     * pending at its first match, so the first of several preferences with the same key wins.
+     */
+    private fun collectPreferences(
+        preference: Preference,
+        pending: MutableSet<String>,
+        found: MutableMap<String, Preference>
+    ) {
+        // Categories often have no key, but their children still have to be visited.
+        val key = preference.key
+        if (key != null && pending.remove(key)) {
+            found[key] = preference
+        }
+
+        if (preference !is PreferenceGroup) return
+        for (index in 0 until preference.preferenceCount) {
+            // Everything has been found, so the rest of the hierarchy can be skipped.
+            if (pending.isEmpty()) return
+            collectPreferences(preference.getPreference(index), pending, found)
         }
     }
 
